The solution screen handles bad results poorly. If a single question in the loaded result is null or has no id, the whole screen crashes, even though the other questions are fine. If the result contains no questions, the user gets an empty page with no explanation, and Next neither advances nor leaves.

Please show every question that can be shown, numbered without gaps and with a matching total, and tell the user how many were left out. When nothing can be shown, say so and let the user leave through a button labelled as finish. This should hold for objective and subjective results alike. Complete results must look as they do now.

Six observers turn a loaded result into rows, three for objective solutions and three for subjective questions. Each walks over it.data() and builds a Solution from question!!.id()!! or sub!!.id()!!, a running number and the size of the result as a total. The double assertions are the weak point: the code treats the question and its id as nullable, yet answers a null in either with an exception thrown inside a LiveData observer.

That exception is out of proportion to the fault. Take an objective result of three questions where the second has a null id. Under the present lines the first question becomes a row numbered "1" with the total "3", then the second throws a NullPointerException and the screen goes down. The first and third questions are perfectly readable, and the user sees neither.

The opposite failure is silent. When data() is null or empty, the forEach does nothing and no row is built. Nobody tells the user, who is left looking at a page with nothing on it and has to guess whether the app is still loading, has failed, or really has nothing to offer.

The buttons make that worse. goToNextObjective leaves the screen only when currentVisibleItem equals itemCount - 1. With no items the comparison is 0 == -1, which is false, so the routing that would take the user out is skipped and the method falls through to advancing a page that does not exist. The label has the same gap: its own comment states that with no items it stays "next".

So I want one rule for all six observers: first pick out the questions that can become rows, then tell the user about the difference, then build rows from the usable ones only. A usable question is one that is not null and has a non-null id. The id is the only field the row building insists on; the solution, the title and the correct option are passed along without any assertion, so I have no reason to reject a question that lacks one of them.

Filtering before the loop matters more than it first appears. I could skip a bad question inside the forEach, but the total would still come from the raw result, and the user would see two rows labelled as parts of three. By filtering first, the number and the total both come from the same list. For the three-question example the rows become "1" and "2", each with the total "2", and the message reads "1 of 3 questions could not be shown".

Gapless numbers also protect the jump from the index screen, which probably relies on the number of a row being its page position plus one. If I kept the original numbers and showed "1" and "3", a jump to 3 would aim at a page past the end. The price is that a number on this screen may differ from the one the user remembers from the exam, and that is a good reason to say openly that something is missing.

I considered giving a question without an id an empty one so that it could still be displayed. I reject that because solution.id is probably what a question report is filed under, and a report tied to an empty id would be useless to whoever reads it, while the user would be thanked for it. Leaving the question out and saying so is the more honest outcome.

The message belongs in one helper that receives the number of questions in the result and the number that are usable. The observers have differently typed results, so a shared row builder would need an abstraction over types this class does not own. Two integers are all the helper needs, and the mapping in each observer stays where it is. The texts go in as literals shown through Toast, which this activity already imports, and I use the long duration because the user has to read a count.

The helper runs before any row of the current result is added, and that order carries meaning. If there are no usable questions and solutionList is still empty, the screen has nothing at all, and the text is "No questions could be shown for this exam". If rows from an earlier emission are already in the list, that sentence would be false, so the helper then mentions only the questions that were dropped, or keeps quiet if none were. A result of three questions that are all unusable gives the general message on a first load, because a count of three out of three tells the user nothing more.

For the empty case the buttons need attention too. They are probably refreshed only when a page is selected, and an empty list selects none, so the helper updates them itself from currentVisibleItem. I relax both comparisons from equality to greater than or equal. With position 0 and an item count of 0 the test becomes 0 >= -1, so the label is the finish text and Next takes the existing way out. For a list with items nothing shifts: with five items, positions 0 to 3 are still below 4 and position 4 still meets the condition.

The relaxed comparison has one side effect I accept. Next now leaves whenever the adapter has no items, including when an observer receives null and therefore skips the whole block. I add no message for that null, since I still have to check whether the view model uses it for a failure or just as a starting value, and a wrong alarm would be worse than silence. Being able to leave an empty screen is better than a dead button in either case.

Three comments stop being true and have to move with the code: the one saying that each question and its id must be non-null, the one about the label with no items, and the description of goToNextObjective. I keep the double assertions inside the loops, because the element type stays nullable after the filter and the filter has just established what they assert. Dagger binds and injects SolutionActivity by its class, and neither that class name nor its construction changes.

A test should feed each of the six observers a complete result and check that numbers and totals match today's, for example "1", "2" and "3" with the total "3" and no message. It should then put a null question and a question with a null id among good ones and expect the good rows, contiguous numbers, the reduced total and the count in the message. Finally, an empty result and one with null data should both give the general message, the finish label, an invisible previous button, and a Next that leaves.

@@ -383,17 +383,22 @@
 
         // The three objective observers build the same rows. count is incremented before use, so
         // three questions get the numbers "1", "2" and "3", each with the total "3". A row counts
-        // as correct when the given answer equals the correct option. Each question and its id
-        // must be non-null.
+        // as correct when the given answer equals the correct option. A question that is null or
+        // has no id cannot become a row. Every observer leaves such questions out before
+        // numbering, so the numbers have no gaps and the total counts only the questions shown.
         viewModel.allObjectiveSolution.observe(this) {
             if (it != null) {
                 var count = 0
-                it.data()?.forEach { question ->
+                val questions = it.data().orEmpty().filter { question ->
+                    question?.id() != null
+                }
+                announceMissingQuestions(it.data()?.size ?: 0, questions.size)
+                questions.forEach { question ->
                     solutionList.add(
                         Solution(
                             question!!.id()!!,
                             "${++count}",
-                            it.data()?.size.toString(),
+                            questions.size.toString(),
                             question.solution(),
                             question.title(),
                             question.correct_option(),
@@ -416,12 +421,16 @@
         viewModel.allModelObjectiveSolution.observe(this) {
             if (it != null) {
                 var count = 0
-                it.data()?.forEach { question ->
+                val questions = it.data().orEmpty().filter { question ->
+                    question?.id() != null
+                }
+                announceMissingQuestions(it.data()?.size ?: 0, questions.size)
+                questions.forEach { question ->
                     solutionList.add(
                         Solution(
                             question!!.id()!!,
                             "${++count}",
-                            it.data()?.size.toString(),
+                            questions.size.toString(),
                             question.solution(),
                             question.title(),
                             question.correct_option(),
@@ -443,12 +452,16 @@
         viewModel.allChapterTestObjectiveSolution.observe(this) {
             if (it != null) {
                 var count = 0
-                it.data()?.forEach { question ->
+                val questions = it.data().orEmpty().filter { question ->
+                    question?.id() != null
+                }
+                announceMissingQuestions(it.data()?.size ?: 0, questions.size)
+                questions.forEach { question ->
                     solutionList.add(
                         Solution(
                             question!!.id()!!,
                             "${++count}",
-                            it.data()?.size.toString(),
+                            questions.size.toString(),
                             question.solution(),
                             question.title(),
                             question.correct_option(),
@@ -470,12 +483,16 @@
         viewModel.allSubjectiveQuestion.observe(this) {
             if (it != null) {
                 var count = 0
-                it.data()?.forEach { sub ->
+                val questions = it.data().orEmpty().filter { sub ->
+                    sub?.id() != null
+                }
+                announceMissingQuestions(it.data()?.size ?: 0, questions.size)
+                questions.forEach { sub ->
                     solutionList.add(
                         Solution(
                             sub!!.id()!!,
                             "${++count}",
-                            it.data()?.size.toString(),
+                            questions.size.toString(),
                             sub.solution(),
                             sub.title(),
                             null,
@@ -494,12 +511,16 @@
         viewModel.allModelSubjectiveQuestion.observe(this) {
             if (it != null) {
                 var count = 0
-                it.data()?.forEach { sub ->
+                val questions = it.data().orEmpty().filter { sub ->
+                    sub?.id() != null
+                }
+                announceMissingQuestions(it.data()?.size ?: 0, questions.size)
+                questions.forEach { sub ->
                     solutionList.add(
                         Solution(
                             sub!!.id()!!,
                             "${++count}",
-                            it.data()?.size.toString(),
+                            questions.size.toString(),
                             sub.solution(),
                             sub.title(),
                             null,
@@ -517,12 +538,16 @@
         viewModel.allChapterTestSubjective.observe(this) {
             if (it != null) {
                 var count = 0
-                it.data()?.forEach { sub ->
+                val questions = it.data().orEmpty().filter { sub ->
+                    sub?.id() != null
+                }
+                announceMissingQuestions(it.data()?.size ?: 0, questions.size)
+                questions.forEach { sub ->
                     solutionList.add(
                         Solution(
                             sub!!.id()!!,
                             "${++count}",
-                            it.data()?.size.toString(),
+                            questions.size.toString(),
                             sub.solution(),
                             sub.title(),
                             null,
@@ -551,8 +576,8 @@
 
     private fun handleControllerButtonText(position: Int) {
         // With 5 items, position 4 shows "finish" and positions 0–3 show "next". With no items,
-        // itemCount - 1 is -1, so the label stays "next".
-        if (position == solutionAdapter.itemCount - 1) {
+        // itemCount - 1 is -1, so position 0 shows "finish" as well.
+        if (position >= solutionAdapter.itemCount - 1) {
             findViewById<MaterialButton>(R.id.next_button).text = getString(R.string.finish)
         } else {
             findViewById<MaterialButton>(R.id.next_button).text = getString(R.string.next)
@@ -560,12 +585,40 @@
     }
 
     /**
+     * Tells the user about the questions of a result that cannot be shown. It runs before the rows
+     * of that result are added, so no usable question together with an empty solutionList means
+     * that the screen has nothing to show at all.
+     */
+    private fun announceMissingQuestions(received: Int, usable: Int) {
+        when {
+            usable == 0 && solutionList.isEmpty() -> {
+                Toast.makeText(
+                    this,
+                    "No questions could be shown for this exam",
+                    Toast.LENGTH_LONG
+                ).show()
+                // An empty list selects no page, so the buttons are updated from here.
+                handleControllerButtonVisibility(currentVisibleItem)
+                handleControllerButtonText(currentVisibleItem)
+            }
+            usable < received -> {
+                Toast.makeText(
+                    this,
+                    "${received - usable} of $received questions could not be shown",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      * On the last page this leaves the screen with the same routing as Back, but it applies to
-     * objective solutions too. Otherwise it advances one page: with 5 items, page 2 goes to page
-     * 3, while page 4 leaves.
+     * objective solutions too. With no items there is no page to advance to, so it leaves then as
+     * well. Otherwise it advances one page: with 5 items, page 2 goes to page 3, while page 4
+     * leaves.
      */
     private fun goToNextObjective() {
-        if (currentVisibleItem == solutionAdapter.itemCount - 1) {
+        if (currentVisibleItem >= solutionAdapter.itemCount - 1) {
             if (fromHistory != null || fromHome != null) {
                 if (fromHome != null) {
                     val intent = Intent(this@SolutionActivity, DashBoardActivity::class.java)
